The lock screen tests mostly prove that the screen opens up when it should. Little holds the other side: that it stays shut, or stays away, when it ought to. A return inside the PIN session, a wrong account password, two new PINs that differ, a finger the device does not know, fingerprint switched off in preferences, and a device with no finger enrolled all go unchecked. Please cover these, and have the existing lockout tests also say that a miss, or the end of a lockout, does not unlock by itself. No existing check may be lost.

A lock screen has two duties: letting the right person in and keeping everyone else out. The tests I am looking at lean heavily on the first. The right PIN finishes the screen, the right password followed by the same PIN twice saves "8642" on the backend, and a recognised finger finishes the screen. If the screen were to finish on any finger, or save a PIN whose confirmation differs, those success cases would still pass.

The PIN session case shows the gap most plainly. It backdates the last section time by the configured timeout plus one minute and expects the lock screen. With a timeout of 5 minutes that is 360,000 ms ago. An onboarding activity that asks for the PIN on every resume satisfies that just as well, so the timeout itself is only half pinned.

The partner case backdates by the timeout minus one minute, which for 5 minutes is 240,000 ms, and expects no lock screen. I stay a full minute inside rather than at the exact limit, because whether the limit itself counts as expired is a choice the test has no business fixing, and a few milliseconds of clock movement would make it fragile.

Proving that something does not start needs more care than proving that it does. I cannot simply demand that no activity starts, since onboarding at state 4 may legitimately open something else. So a small helper, `asksForThePin`, idles, takes every started intent off the queue and reports whether any of them names `LockScreenActivity`. It tolerates an intent with no component, and it drains the whole queue instead of stopping at the first match.

That draining matters a second time. Setting up and pausing the activity may already have queued something, and the resume is the step I want to judge. Calling the helper once before the backdated time is saved clears what came earlier, and the second call then speaks only for the resume.

For the lockout, the loop over the misses checks the counter but not the screen. With 3 attempts it runs for misses 1 and 2, and after each I now also assert that the screen is not finishing. The same goes for the lockout already running when the screen opens: it has 5 seconds left and the test idles for 6, so the countdown is over, and the screen should still be there before "1357" is typed. Today only the finish after the PIN is asserted, so a screen that closed by itself when the time ran out might go unnoticed.

The reset has two refusals worth holding. The first is a wrong account password. I start from a lockout with 30 seconds left, follow the reset link and submit the real password with "not" in front of it. The expected outcome is that the backend still holds "1357", the end of the lockout still lies in the future and the screen stays open. I assert those outcomes and not the wording of any message, because the wording is not what keeps the person out.

The second is a confirmation that differs. Under the existing reset, "8642" and "8642" leave "8642" on the backend. With "8642" followed by "8624" neither may be saved, so the backend must still give "1357". I choose two values that share the same digits in another order, which also catches a comparison that is too lax. I leave the state of the lockout out of this case, because the password was right by then, and whether that alone lifts the lockout is a separate question.

Both new cases and the existing reset walk the same path through the password prompt, so I move that path into `enterPassword`, which takes the dialog carrying the reset link and the password to submit. The existing reset goes through it with the same clicks, the same text and the same idle in the same order. Reading the stored PIN becomes `serverPin`, since three tests now need it. The alert check, the "8642" check and the check that the lockout is over all remain.

Fingerprint needs the most set-up: a secure keyguard, detected hardware and enrolled fingers, all through the shadows. Repeating that per case would bury the one thing each case varies. `fingerprintReader` therefore takes whether a finger is enrolled, always makes the keyguard secure and the hardware present, and returns the shadow so that a test can drive the outcome. The recognised case passes true and gets exactly the state it sets up by hand today.

With that in place three refusals are short to write. With the preference off and a finger enrolled, no prompt appears and the PIN still unlocks. With the preference on and no finger enrolled, no prompt appears and the screen stays. With everything on, a failed authentication leaves the screen open. In that last case I first check that the prompt is up, since otherwise the failure would reach nobody.

I considered putting the extra conditions into the existing tests as further steps. For the checks on misses and on the end of the lockout that is right, as they are statements about a moment the test already passes through. For the rest it would tie unrelated outcomes together. The fingerprint shadow, as far as I know, also drops its callback after a failure, so a failure followed by a success in one test would need the screen to listen again, which is a different behaviour from the one I want to hold.

Some of this rests on code that still has to be checked when the tests are first run. `SignedInStart.visible` is already compared with null, so it probably returns null when the fragment is absent, and `assertNull` relies on that. The backend stand-in probably refuses a password that does not match the account; if it does not, the wrong password case still says that neither the PIN nor the lockout changes on that step alone. The passcode dialog is also assumed to be in place with fingerprint switched off.

Nothing outside the tests changes. The only new import is `assertNull`, and the opening comment gains a few lines saying that the refusals are covered too. If one of the new cases fails, I would treat that as a question about the lock screen's behaviour first, and not as a reason to soften the assertion.

@@ -5,6 +5,9 @@
  * backend, and the fingerprint, forgot-password and sign-out paths each leave the screen. The pin
  * helper types into whatever dialog holds the passcode view, so each step first needs that dialog
  * on screen.
+ *
+ * The refusals are held too: a PIN session still running, a miss, a wrong password, a new PIN that
+ * is not confirmed and a fingerprint that is unknown or not on offer must not open anything.
  */
 package com.zaldezo.provider.mvvm.ui.lockscreen;
 
@@ -14,6 +17,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,43 @@
         SignedInStart.idle();
     }
 
+    /** The PIN the backend holds for the doctor now. */
+    private String serverPin() {
+        return backend.get().store().getAsJsonObject("doctor").get("pin").getAsString();
+    }
+
+    /** Follows the reset link of the given dialog and submits a password to the prompt it leads to. */
+    private static void enterPassword(Dialog from, String password) {
+        from.findViewById(R.id.tv_reset_security_pin).performClick();
+        Dialog prompt = dialogWith(R.id.tv_enter_password);
+        ((EditText) prompt.findViewById(R.id.edt_password)).setText(password);
+        prompt.findViewById(R.id.tv_enter_password).performClick();
+        SignedInStart.idle();
+    }
+
+    /** Takes every intent started so far off the queue and tells whether one was for the lock screen. */
+    private static boolean asksForThePin(OnboardActivity activity) {
+        SignedInStart.idle();
+        boolean asked = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            asked |= started.getComponent() != null
+                    && LockScreenActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return asked;
+    }
+
+    /** A device with a secure keyguard and a fingerprint reader, with or without a finger enrolled. */
+    private static ShadowFingerprintManager fingerprintReader(boolean enrolled) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowKeyguardManager keyguard = Shadow.extract(app.getSystemService(KeyguardManager.class));
+        keyguard.setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(enrolled);
+        return fingerprints;
+    }
+
     @Test
     public void backAfterThePinSessionTheLockScreenOpensAndTheRightPinUnlocks() {
         UserPreferences.INSTANCE.saveStateOnBoard(4);
@@ -101,6 +142,21 @@
     }
 
     @Test
+    public void backWithinThePinSessionNoLockScreenOpens() {
+        UserPreferences.INSTANCE.saveStateOnBoard(4);
+        ActivityController<OnboardActivity> onboard = Robolectric.buildActivity(OnboardActivity.class).setup();
+        onboard.pause();
+        // Clears whatever the set-up started, so that only the resume is judged below.
+        asksForThePin(onboard.get());
+        long minutes = ConfigurationSettings.getInstance().getPinSessionTimeoutMinutes();
+        // One minute short of the timeout: with a 5-minute timeout, now minus 240 000 ms.
+        UserPreferences.INSTANCE.saveLastSectionTime(System.currentTimeMillis() - (minutes - 1) * 60_000L);
+        onboard.resume();
+
+        assertFalse(asksForThePin(onboard.get()));
+    }
+
+    @Test
     public void wrongPinsAreCountedToTheConfiguredAttemptsThenLockOutUntilThePasswordResetsThePin() {
         int attempts = ConfigurationSettings.getInstance().getPinLockOut().getAttempts();
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
@@ -109,6 +165,7 @@
         for (int miss = 1; miss < attempts; miss++) {
             pin("0000");
             assertEquals(miss, UserPreferences.INSTANCE.getAttempt());
+            assertFalse(screen.isFinishing());
             dialogWith(R.id.tv_try_again).findViewById(R.id.tv_try_again).performClick();
         }
         pin("0000");
@@ -129,18 +186,38 @@
         assertTrue(UserPreferences.INSTANCE.getEndLockTime() > System.currentTimeMillis());
         assertFalse(screen.isFinishing());
 
-        lockout.findViewById(R.id.tv_reset_security_pin).performClick();
-        Dialog password = dialogWith(R.id.tv_enter_password);
-        ((EditText) password.findViewById(R.id.edt_password)).setText(SignedInStart.PASSWORD);
-        password.findViewById(R.id.tv_enter_password).performClick();
-        SignedInStart.idle();
+        enterPassword(lockout, SignedInStart.PASSWORD);
         pin("8642");
         pin("8642");
 
         assertThat(alert(), containsString(screen.getString(R.string.dialog_forgot_password_success_dialog)));
-        assertEquals("8642", backend.get().store().getAsJsonObject("doctor").get("pin").getAsString());
+        assertEquals("8642", serverPin());
         // After the reset the stored end time is no longer in the future, so the lockout is over.
         assertFalse(UserPreferences.INSTANCE.getEndLockTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePinAndTheLockOutAsTheyWere() {
+        UserPreferences.INSTANCE.saveEndLockTime(System.currentTimeMillis() + 30_000L);
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        enterPassword(dialogWith(R.id.tv_try_again_in), "not" + SignedInStart.PASSWORD);
+
+        assertEquals("1357", serverPin());
+        assertTrue(UserPreferences.INSTANCE.getEndLockTime() > System.currentTimeMillis());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewPinConfirmedDifferentlyIsNotSaved() {
+        UserPreferences.INSTANCE.saveEndLockTime(System.currentTimeMillis() + 30_000L);
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        enterPassword(dialogWith(R.id.tv_try_again_in), SignedInStart.PASSWORD);
+        // The same digits in another order, so only an exact comparison tells them apart.
+        pin("8642");
+        pin("8624");
+
+        assertEquals("1357", serverPin());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -153,6 +230,8 @@
         // Six seconds is one past the end, so the countdown finishes and the passcode view is
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The end of the lockout only brings the prompt back; it does not unlock.
+        assertFalse(screen.isFinishing());
 
         pin("1357");
         assertTrue(screen.isFinishing());
@@ -180,17 +259,50 @@
     }
 
     @Test
+    public void withFingerprintSwitchedOffOnlyThePinUnlocks() {
+        UserPreferences.INSTANCE.setEnableFingerprint(false);
+        fingerprintReader(true);
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        SignedInStart.idle();
+        assertNull(SignedInStart.visible(screen, FingerprintDialogFragment.class));
+
+        pin("1357");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withNoFingerEnrolledNoFingerprintPromptIsOffered() {
+        UserPreferences.INSTANCE.setEnableFingerprint(true);
+        fingerprintReader(false);
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        SignedInStart.idle();
+
+        assertNull(SignedInStart.visible(screen, FingerprintDialogFragment.class));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownFingerprintLeavesTheScreenLocked() {
+        UserPreferences.INSTANCE.setEnableFingerprint(true);
+        ShadowFingerprintManager fingerprints = fingerprintReader(true);
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        SignedInStart.idle();
+        // Without the prompt nothing would hear of the failure below.
+        assertTrue(SignedInStart.visible(screen, FingerprintDialogFragment.class) != null);
+
+        fingerprints.authenticationFails();
+        SignedInStart.idle();
+
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aRecognisedFingerprintUnlocksWhereTheDeviceSupportsIt() {
         // The preference is on, the keyguard is secure and the application's fingerprint service
         // reports hardware and an enrolled finger, so the screen offers the fingerprint prompt on
         // its own.
         UserPreferences.INSTANCE.setEnableFingerprint(true);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowKeyguardManager keyguard = Shadow.extract(app.getSystemService(KeyguardManager.class));
-        keyguard.setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager fingerprints = fingerprintReader(true);
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         SignedInStart.idle();
         assertTrue(SignedInStart.visible(screen, FingerprintDialogFragment.class) != null);
